The touch helpers for the tests can only put a finger down and lift it at the same instant, so anything that answers to a long press cannot be tested through real touch events. Let a test keep the finger down for a chosen time, leaving today's taps unchanged.

I start from `touch`, which takes `SystemClock.uptimeMillis()` once and uses that one value for both events. `ACTION_UP` therefore follows `ACTION_DOWN` with an equal event time, and the main looper does not run in between. A view schedules its long-press check as a delayed message on that looper when the finger goes down, and lifting the finger cancels it. The check can never run, so no long click listener can fire this way. `tap` only calls `touch(view)`, so it has the same limit.

I give both functions an optional `holdMillis`, 0 by default and last in the parameter list. Calls such as `touch(picker, 1 / 3f, 0.5f)` or `tap(root, "显示星期天")` then compile and behave as they do today. Calling `performLongClick()` on the found view would be shorter, but it would skip the dispatch from the window's root, which is how `tap` notices a covered view. For the wait I use `idleFor` on the main looper rather than `runFor`, because `runFor` is measured in real time, while the long-press check depends on the looper's clock.

Suppose the clock reads 1000. At present both events carry 1000, and with `holdMillis` left at 0 they still do, with no looper run between them. With `holdMillis = 600`, the down event carries 1000, the looper advances by 600 ms, and the up event carries 1600. That is longer than the platform's usual long-press timeout, so the check runs before the finger is lifted.

One edge case comes with the hold: a long click listener may remove the touched view from its window. Reading `view.rootView` again for the up event would then give a detached root, so I read it once, before the first event. A test should pin down that a hold beyond `ViewConfiguration.getLongPressTimeout()` fires the long click listener and, if that listener returns true, no click. It should also check that a plain tap still gives only a click.

@@ -62,8 +62,9 @@
      * Touches the centre of the shown view that reads [label] (its text or content description) as a finger would:
      * the events go in at the window's root, so a view of no size, or one that another covers, never gets them.
      * Where several read the same, the one drawn last (on top) is touched. Returns it.
+     * With [holdMillis] the finger stays down that long first, as for a long press (see [touch]).
      */
-    fun tap(root: View, label: String): View {
+    fun tap(root: View, label: String, holdMillis: Long = 0): View {
         runFor(50)
         var target: View? = null
         fun walk(v: View) {
@@ -74,20 +75,27 @@
         }
         walk(root.rootView)
         val view = target ?: error("no shown view of some size reads \"$label\"")
-        touch(view)
+        touch(view, holdMillis = holdMillis)
         runFor(100)
         return view
     }
 
-    /** A finger put down and lifted at ([fx], [fy]) of [view]'s width and height, sent in at the window's root. */
-    fun touch(view: View, fx: Float = 0.5f, fy: Float = 0.5f) {
+    /**
+     * A finger put down and lifted at ([fx], [fy]) of [view]'s width and height, sent in at the window's root.
+     * It stays down for [holdMillis] of the main looper's clock, so a long press can fire before it is lifted.
+     */
+    fun touch(view: View, fx: Float = 0.5f, fy: Float = 0.5f, holdMillis: Long = 0) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width * fx
         val y = at[1] + view.height * fy
+        // (taken once: a long press may remove the view, and the finger is still lifted in the same window)
+        val root = view.rootView
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
+            val held = if (action == MotionEvent.ACTION_UP) holdMillis else 0L
+            if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+            val event = MotionEvent.obtain(time, time + held, action, x, y, 0)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
     }
